Audience Network interstitials do not stay valid forever once loaded. Today the interstitial wrapper keeps a loaded ad for as long as nothing replaces or destroys it, and Show presents it whenever it reports loaded, however long ago that was. A player who sits in menus for an hour can be handed a stale ad that the SDK will probably refuse to show or not count. The interstitial should only be shown while it is fresh. An ad past a safe age should be thrown away and the manager asked to schedule the next one, just as when nothing is loaded. Callers should also be able to ask whether an ad is ready to show right now.

Right now the class keeps one static InterstitialAd. Request builds it on the UI thread, attaches a listener and calls loadAd. Show checks only two things, that the field is not null and that isAdLoaded() is true. If either fails it calls AdManager.instance.ScheduleInterstitial() and returns. Otherwise it posts interstitialAd.show() to the UI thread. The class keeps no notion of when the ad finished loading, so "loaded" is treated as "showable" indefinitely.

That is the gap. Audience Network documents that a loaded interstitial stays valid for roughly an hour, and showing one after that will probably fail or not be counted. In a game, the time between the load after one round and the next show can easily be that long: the player pauses, leaves the app in the background, or stays on a menu. The wrapper has no way to notice, so it shows an ad that is likely dead and never schedules a fresh one.

What I need is the moment the ad actually loaded. The listener's onAdLoaded is where that becomes known, and it already runs for the ad this class owns. I will store System.currentTimeMillis() in a new static loadedAtMillis there. The field is volatile because it is written from the UI-thread callback and read in Show, which probably runs on the game's thread. The existing interstitialAd field already crosses threads the same way, but the timestamp is new and costs nothing to make safe. I will only record the time when the ad passed to the callback is the one currently held (ad == interstitialAd). Request replaces the field without destroying the previous ad, so a late onAdLoaded from an older ad must not stamp a time on the new one. The manager still receives OnInterstitialLoaded exactly as before, because I am not changing what is forwarded.

The age limit is a private constant, MAX_AD_AGE_MILLIS, set to 55 minutes (3,300,000 ms). I picked it to stay a margin below the roughly hour-long validity, so an ad near the edge is not shown during a slow UI-thread hop. I am keeping it private and fixed rather than adding a setter. Nothing in the manager passes such a value today, and the SDK's own limit is not something a game tunes.

Resetting matters in two places. When Request creates a new InterstitialAd, loadedAtMillis goes back to 0 so the fresh ad carries no age from its predecessor. Destroy also zeroes it next to nulling the field, so a later Request starts clean. I use 0 as the "not yet stamped" marker. The expiry check treats an unstamped ad as not expired, which covers the unlikely case where isAdLoaded() turns true before the callback has run. That case keeps today's behaviour instead of throwing away a good ad.

Show then works in two steps. First, if there is an ad that reports loaded but is older than the limit, it calls Destroy(). That releases the SDK object the same way the manager's per-round Destroy does and clears both fields. Second, it asks a new public IsReady() whether there is a non-null, loaded, unexpired ad. If not, it calls ScheduleInterstitial() and returns, which is the same path a missing or still-loading ad already takes. So an expired ad looks to the manager exactly like no ad at all, and the manager needs no change. The UI-thread show() call stays as it is.

I considered only refusing to show the expired ad without destroying it. That would leave a dead SDK object in the field until the next Request overwrote it, and the comment on the field already notes that Request does not destroy what it replaces. Destroying on expiry frees it immediately and keeps the invariant that a non-null field means a live ad. I also considered putting the check in Request and reloading on a timer. That would mean posting delayed work and competing with the manager's own scheduling. Checking lazily at show time is simpler and only does work when a show is actually wanted.

IsReady() is public so the manager or the Unity side can decide whether to offer an interstitial moment without triggering a schedule as a side effect. The three existing calls, Request, Destroy and Show, keep their signatures and meanings, apart from Show now also declining a stale ad.

Two examples. Say the ad loads at time T, so loadedAtMillis is T. If Show is called at T plus 10 minutes, the age is 600,000 ms, which is not above 3,300,000. IsReady() is true and the ad is shown, as it is today. If Show is called at T plus 70 minutes, the age is 4,200,000 ms, which is above the limit. Today that ad would be shown because isAdLoaded() is still true. With the change, Destroy() runs, the field becomes null, IsReady() is false, and ScheduleInterstitial() is called.

On edge cases: the timestamp is wall-clock time. If the device clock jumps back, the ad looks younger than it is. That can mean showing an ad older than the limit, which would otherwise have been destroyed. If the clock jumps forward, the ad looks older and we reload early, which is cheap. Calling Destroy() twice in a row still does nothing the second time, because the field is already null. Destroy from the expired path runs on whatever thread Show is called from, as the manager's own Destroy calls probably already do.

A test should pin down four things. An ad stamped within the limit is reported ready and shown. An ad stamped past the limit is destroyed, leaves IsReady() false and leads to exactly one ScheduleInterstitial(). A new Request clears the age. A late onAdLoaded from a replaced ad does not set the timestamp of the current one. I will also update the file header and the Destroy and field comments so they mention the age limit and the reset.

@@ -2,9 +2,10 @@
  * Requests and shows Audience Network interstitials, keeping the current InterstitialAd in a
  * static field that Request, Show and Destroy share. Each Request builds a new ad on the UI thread
  * for the entry's id, attaches a listener that forwards dismissal, errors, load and click to
- * AdManager.instance, and loads it. Show presents the ad only once it reports loaded, otherwise it
- * asks the manager to schedule the next interstitial. Destroy releases the ad and clears the
- * field.
+ * AdManager.instance, and loads it. Show presents the ad only once it reports loaded and while it
+ * is younger than a maximum age; a stale ad is destroyed first, and in every case where nothing is
+ * shown it asks the manager to schedule the next interstitial. Destroy releases the ad and clears
+ * the field together with its load time.
  */
 package barcelona.blackout.ads;
 
@@ -25,12 +26,25 @@
      */
     private static InterstitialAd interstitialAd;
 
+    /**
+     * Loaded interstitials stop being valid after about an hour; ads older than this are not
+     * shown but destroyed, leaving a margin below that limit.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 55 * 60 * 1000L;
+
+    /**
+     * Time the current ad reported loaded, or 0 while it has not loaded yet or after Destroy.
+     */
+    private static volatile long loadedAtMillis;
+
     public static void Request(final AdManager.Interstitial interstitial) {
         AdManager.instance.unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The entry's id is used as the placement id as it stands, with no prefix added.
                 interstitialAd = new InterstitialAd(AdManager.instance.unityActivity, interstitial.id);
+                // The new ad carries no age from the one it replaces.
+                loadedAtMillis = 0;
                 interstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -50,6 +64,11 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // Only the ad currently held is stamped, so a late callback from a
+                        // replaced ad cannot age the new one.
+                        if (ad == interstitialAd) {
+                            loadedAtMillis = System.currentTimeMillis();
+                        }
                         AdManager.instance.OnInterstitialLoaded(interstitial);
                     }
 
@@ -69,10 +88,29 @@
         });
     }
 
+    /**
+     * True when an ad exists, reports loaded and has not passed the maximum age.
+     */
+    public static boolean IsReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !IsExpired();
+    }
+
+    /**
+     * An ad whose load time is not yet recorded counts as fresh.
+     */
+    private static boolean IsExpired() {
+        long loadedAt = loadedAtMillis;
+        return loadedAt > 0 && System.currentTimeMillis() - loadedAt > MAX_AD_AGE_MILLIS;
+    }
+
     public static void Show() {
-        // Without an ad or with one still loading, the manager is asked to schedule another
-        // interstitial rather than show.
-        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+        // A loaded ad past the maximum age is released rather than shown.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && IsExpired()) {
+            Destroy();
+        }
+        // Without an ad, with one still loading or with a stale one, the manager is asked to
+        // schedule another interstitial rather than show.
+        if (!IsReady()) {
             AdManager.instance.ScheduleInterstitial();
             return;
         }
@@ -85,7 +123,7 @@
     }
 
     /**
-     * Called every round; cleared so a second Destroy does nothing.
+     * Called every round and for stale ads in Show; cleared so a second Destroy does nothing.
      */
     public static void Destroy() {
         if (interstitialAd != null) {
@@ -94,5 +132,6 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        loadedAtMillis = 0;
     }
 }
